The save button in settings draws its icon and its label with no spacing between them. The other settings buttons that lead with an icon (export backup, restore, open release, copy diagnostics) all set the label off from the icon. Save should get the same gap, so that these buttons look like one family. The gap should also be decided in one place for all five, so a button with an icon cannot silently miss it again. The save button's content becomes slightly wider; icons, label texts and the other four buttons stay as they are.

Five of the blocks picked by contentIndex are buttons that lead with an icon: 0, 1, 10, 20 and 25. Each first calls d4_2.b with its entry from Icons and then xa_2.b with a label. Four of them give the label the modifier c_2.E(n_2.a, 6, 0.0f, 0.0f, 0.0f, 14). Index 20, the save button, passes null in that position, so its label asks for no distance from the icon at all.

I considered whether the difference might be deliberate. The comment in case 20 records that the label gets no modifier, unlike the other icon cases, but it gives no reason. All five branches cast the scope to t1_2 and hand l_2.i the same receiver name, so they fill the same kind of button. If that button spaced its children itself, the other four would not need the 6 either. I therefore read case 20 as an oversight that was later described rather than questioned.

The cause is the way the branches are written. Every icon button spells out its own prologue, icon call and label call, so the gap is a literal that each one has to remember. The label call in case 20 looks like one taken from a plain text button, where a null modifier is right, with an icon call placed in front of it. Nothing in the structure says that an icon and a gap belong together.

The smallest repair is to change the one label call in case 20. That would fix what the user sees, but it would leave five copies of a rule that has already been missed once. The task also wants the gap decided in one place, so I prefer to give the five blocks a shared path. Each case then states only what is particular to it, namely its icon and its text.

That path is a private static method, iconButton. It takes the label, the three arguments of f and something that draws the icon. It does the casts, calls l_2.i, tests the flags, draws the icon and then draws the label with the gap. The 6 itself moves into a constant, ICON_LABEL_GAP, whose comment says what it is for. I keep it an int because an int literal is what stands in those calls today.

For the icon I pass a Consumer of Composer instead of the icon value. The d4_2.b call then stays in the case next to the label, with exactly the arguments it has now, and the helper does not need to know what type the entries of Icons have. An inner switch on contentIndex inside the helper would also work, but it would split the list of blocks over two places and need a default of its own. The lambdas capture nothing, so they carry no state between calls.

Two numbers have to move together with the modifier. The four correct labels pass 54 and 262140 at the end of xa_2.b, while case 20 passes 6 and 262142. The two masks differ only in the bit worth 2, which probably tells xa_2.b to use its default for the second argument. If I supplied the modifier and left 262142 in place, it would probably be ignored and the button would look unchanged. The shared call uses 54 and 262140, the pair that already goes with this modifier.

Take index 20 with a flag word of 17. The test passes 1 and true to U, and if U returns true, the present lines draw Icons.saveIcon and then "保存" with a null modifier, 6 and 262142. Under the new lines the same values reach U and the same icon call comes first, but "保存" is then drawn with the modifier whose first value is 6, and with 54 and 262140. That is the whole visible difference.

Now take index 0 with a flag word of 17. Today it draws Icons.exportBackup with 48 and 12, then "导出备份包（JSON）" with the 6, 54 and 262140. Afterwards it makes the same two calls in the same order with the same values, only from inside the helper. Indices 1, 10 and 25 behave alike, each with its own icon and text.

The skip path must survive too. With a flag word of 16, (16 & 1) is 0 and (16 & 17) equals 16, so U receives 0 and false. When U returns false, nothing may be drawn and X must be called once. The icon consumer therefore has to run inside the if, never before it; otherwise a skipped call would still emit an icon. The helper keeps the test ahead of both draw calls.

I also keep the order in which bad arguments fail. The scope is cast first, then the second argument to Composer, then the flags are unboxed, then l_2.i runs, and only then comes the cast to ComposerImpl. A scope of the wrong type still ends in a ClassCastException before l_2.i is reached. The return value is a0_2.a on both paths, as it is now.

One property of 54 deserves care. It probably marks the text and the modifier as values that never change for a given call site. With the helper the label is a parameter, but contentIndex is final and every caller of the helper passes a literal, so one instance always supplies the same text. A label computed at run time would break that assumption, and the helper's comment should say so. The blocks for 26 and 27, which the chat wiring constructs, do not go through this path.

The comments need attention as well. The note above the switch says that a new block is added by copying a case, which would now be poor advice for a button with an icon, so it has to point to iconButton. The explanation of receiver names in case 0 speaks about all branches and belongs in that note. The worked flag values move to the helper, where the test now stands for these five. The remark in case 20 about the missing modifier goes away with the thing it describes.

A test should pin down that index 20 draws its label with the same modifier, flags and mask as index 0, and that the icon still comes before the text. It should also check that each of the five indices keeps its own icon and label, since swapping two of them is the easiest mistake to make here. A last case should cover a false result from U, expecting one call to X and no drawing. Whether the wider save content still fits its button on narrow screens has to be checked by eye.

@@ -20,6 +20,7 @@
 import app.work.b0_2;
 import de.o_2;
 import ee.l_2;
+import java.util.function.Consumer;
 import k1.h_2;
 import k1.n_2;
 import k1.q_2;
@@ -47,6 +48,12 @@
  */
 public final class SettingsContent implements o_2 {
     /**
+     * Space between the leading icon of a button and its label. Every icon button uses it through
+     * iconButton; no branch of f sets a gap of its own for such a label.
+     */
+    private static final int ICON_LABEL_GAP = 6;
+
+    /**
      * Chooses the branch of f. It is final and set once, so a given instance always renders the
      * same block. No range is enforced: a value outside 0 to 28 is accepted and simply renders the
      * default branch.
@@ -71,48 +78,19 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // The branches repeat the same prologue: cast the scope, pass it with its receiver name to
-        // l_2.i, cast the composer, then test the flags. Only the body that emits content differs,
-        // so a new block is added by copying a case and replacing that body.
+        // l_2.i, cast the composer, then test the flags. The string given to l_2.i is the receiver
+        // name that matches the scope type: button branches use "$this$McaButton", list-item
+        // branches use "$this$item", and the last two use "$this$TextButton". Only the body that
+        // emits content differs, so a new block is added by copying a case and replacing that body.
+        // Buttons with a leading icon are the exception: they go through iconButton, which holds
+        // the prologue for them and sets the gap between icon and label.
         switch (contentIndex) {
             case 0:
-                // A scope of the wrong type fails here with ClassCastException, before l_2.i runs.
-                t1_2 scope0 = (t1_2) obj;
-                Composer comp0 = (Composer) obj2;
-                int flags0 = ((Integer) obj3).intValue();
-                // The string is the receiver name that matches the scope type. Button branches use
-                // "$this$McaButton", list-item branches use "$this$item", and the last two use
-                // "$this$TextButton".
-                l_2.i("$this$McaButton", scope0);
-                ComposerImpl cimpl0 = (ComposerImpl) comp0;
-                // The first argument is bit 0 of the flags. The second is true unless bits 0 and 4
-                // together equal exactly 16. Worked values: flags 16 gives (16 & 1) = 0 and (16 &
-                // 17) == 16, so false is passed. Flags 17 gives 1 and true. Flags 0 gives 0 and
-                // true. When U returns false, the content is skipped and X is called instead.
-                if (cimpl0.U(flags0 & 1, (flags0 & 17) != 16)) {
-                    // Icon-plus-label buttons draw the icon first, then the label. The label gets
-                    // the c_2.E modifier with 6 as its first value and flag 54 rather than 6.
-                    // Cases 1, 10 and 25 follow the same pattern.
-                    d4_2.b(Icons.exportBackup, null, null, 0L, comp0, 48, 12);
-                    xa_2.b("导出备份包（JSON）", c_2.E(n_2.a, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp0, 54, 0, 262140);
-                } else {
-                    // This is the only work done when the flag test fails. Nothing else is emitted
-                    // on this path.
-                    cimpl0.X();
-                }
-                return a0_2.a;
+                return iconButton("导出备份包（JSON）", obj, obj2, obj3,
+                        composer -> d4_2.b(Icons.exportBackup, null, null, 0L, composer, 48, 12));
             case 1:
-                t1_2 scope1 = (t1_2) obj;
-                Composer comp1 = (Composer) obj2;
-                int flags1 = ((Integer) obj3).intValue();
-                l_2.i("$this$McaButton", scope1);
-                ComposerImpl cimpl1 = (ComposerImpl) comp1;
-                if (cimpl1.U(flags1 & 1, (flags1 & 17) != 16)) {
-                    d4_2.b(Icons.restoreBackup, null, null, 0L, comp1, 48, 12);
-                    xa_2.b("恢复（覆盖当前数据）", c_2.E(n_2.a, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp1, 54, 0, 262140);
-                } else {
-                    cimpl1.X();
-                }
-                return a0_2.a;
+                return iconButton("恢复（覆盖当前数据）", obj, obj2, obj3,
+                        composer -> d4_2.b(Icons.restoreBackup, null, null, 0L, composer, 48, 12));
             case 2:
                 t1_2 scope2 = (t1_2) obj;
                 Composer comp2 = (Composer) obj2;
@@ -219,19 +197,8 @@
                 }
                 return a0_2.a;
             case 10:
-                t1_2 scope10 = (t1_2) obj;
-                Composer comp10 = (Composer) obj2;
-                int flags10 = ((Integer) obj3).intValue();
-                l_2.i("$this$McaButton", scope10);
-                ComposerImpl cimpl10 = (ComposerImpl) comp10;
-                if (cimpl10.U(flags10 & 1, (flags10 & 17) != 16)) {
-                    d4_2.b(Icons.openInNew, null, null, 0L, comp10, 48, 12);
-                    // Same icon-plus-label shape as case 0, with the Icons.openInNew icon.
-                    xa_2.b("打开 Release", c_2.E(n_2.a, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp10, 54, 0, 262140);
-                } else {
-                    cimpl10.X();
-                }
-                return a0_2.a;
+                return iconButton("打开 Release", obj, obj2, obj3,
+                        composer -> d4_2.b(Icons.openInNew, null, null, 0L, composer, 48, 12));
             case 11:
                 y.b_2 scope11 = (y.b_2) obj;
                 Composer comp11 = (Composer) obj2;
@@ -427,20 +394,8 @@
                 }
                 return a0_2.a;
             case 20:
-                t1_2 scope20 = (t1_2) obj;
-                Composer comp20 = (Composer) obj2;
-                int flags20 = ((Integer) obj3).intValue();
-                l_2.i("$this$McaButton", scope20);
-                ComposerImpl cimpl20 = (ComposerImpl) comp20;
-                if (cimpl20.U(flags20 & 1, (flags20 & 17) != 16)) {
-                    d4_2.b(Icons.saveIcon, null, null, 0L, comp20, 48, 12);
-                    // Case 20 draws an icon, but the label gets no modifier and uses flag 6,
-                    // unlike the other icon-plus-label cases, which pass c_2.E and 54.
-                    xa_2.b("保存", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp20, 6, 0, 262142);
-                } else {
-                    cimpl20.X();
-                }
-                return a0_2.a;
+                return iconButton("保存", obj, obj2, obj3,
+                        composer -> d4_2.b(Icons.saveIcon, null, null, 0L, composer, 48, 12));
             case 21:
                 t1_2 scope21 = (t1_2) obj;
                 Composer comp21 = (Composer) obj2;
@@ -490,18 +445,8 @@
                 }
                 return a0_2.a;
             case 25:
-                t1_2 scope25 = (t1_2) obj;
-                Composer comp25 = (Composer) obj2;
-                int flags25 = ((Integer) obj3).intValue();
-                l_2.i("$this$McaButton", scope25);
-                ComposerImpl cimpl25 = (ComposerImpl) comp25;
-                if (cimpl25.U(flags25 & 1, (flags25 & 17) != 16)) {
-                    d4_2.b(Icons.contentCopy, null, null, 0L, comp25, 48, 12);
-                    xa_2.b("复制诊断", c_2.E(n_2.a, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp25, 54, 0, 262140);
-                } else {
-                    cimpl25.X();
-                }
-                return a0_2.a;
+                return iconButton("复制诊断", obj, obj2, obj3,
+                        composer -> d4_2.b(Icons.contentCopy, null, null, 0L, composer, 48, 12));
             case 26:
                 t1_2 scope26 = (t1_2) obj;
                 Composer comp26 = (Composer) obj2;
@@ -559,4 +504,34 @@
                 return a0_2.a;
         }
     }
+
+    /**
+     * Renders a button block that leads with an icon: the icon first, then the label, set off by
+     * ICON_LABEL_GAP. obj, obj2 and obj3 are the arguments of f, passed on unchanged. drawIcon
+     * runs only when the flag test passes. label must be a literal at the call site, because the
+     * flag word 54 below is the one used for fixed texts.
+     */
+    private static Object iconButton(String label, Object obj, Object obj2, Object obj3, Consumer<Composer> drawIcon) {
+        // A scope of the wrong type fails here with ClassCastException, before l_2.i runs.
+        t1_2 scope = (t1_2) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        l_2.i("$this$McaButton", scope);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The first argument is bit 0 of the flags. The second is true unless bits 0 and 4
+        // together equal exactly 16. Worked values: flags 16 gives (16 & 1) = 0 and (16 &
+        // 17) == 16, so false is passed. Flags 17 gives 1 and true. Flags 0 gives 0 and
+        // true. When U returns false, the content is skipped and X is called instead.
+        if (composerImpl.U(flags & 1, (flags & 17) != 16)) {
+            drawIcon.accept(composer);
+            // The modifier goes with flag 54 and mask 262140. Plain labels, which have no
+            // modifier, use 6 and 262142 instead.
+            xa_2.b(label, c_2.E(n_2.a, ICON_LABEL_GAP, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+        } else {
+            // This is the only work done when the flag test fails. Nothing else is emitted
+            // on this path.
+            composerImpl.X();
+        }
+        return a0_2.a;
+    }
 }
